The activator's start method currently does three unrelated things inline. It publishes the shared instance, it builds an anonymous background job that uses an instance-initializer block just to mark itself as a system job, and it registers the window-add event handler. That registration uses a raw Hashtable and a topic string buried in a local array. This makes start hard to read and the subscription easy to miss. Please restructure start so each concern reads on its own and the subscribed topic is obvious. Startup behaviour must stay exactly the same: same job, same ordering, same topic and same handler.

Today start runs super.start, assigns plugin, and then inlines two blocks. The first is an anonymous subclass of Job named "Init plugin". It calls setSystem(true) from an instance-initializer block (the bare braces right after the constructor call), overrides run to call NodejsProjectServersUIManagerImpl.getInstance() and return Status.OK_STATUS, and is scheduled by chaining .schedule() onto the anonymous class expression. The second block builds a one-element String array holding the e4 topic "org/eclipse/e4/ui/model/advanced/Perspective/windows/ADD". It puts that array into a raw Hashtable under EventConstants.EVENT_TOPIC and calls context.registerService with EventHandler.class.getName(), this, and the table.

None of this is wrong, but it is awkward to maintain. The instance-initializer idiom is easy to misread as a stray block, and chaining schedule onto an anonymous class body hides the fact that the job is configured at all. The event subscription is the only thing that decides what handleEvent receives. Yet its topic lives as a string literal inside a local array in the middle of start, while handleEvent sits at the bottom of the class. A reader of handleEvent has to hunt through start to learn which events arrive. The raw Hashtable also produces an unchecked warning for no benefit.

My plan is to leave start as the short sequence it conceptually is. It calls super.start(context), sets plugin = this, schedules the manager initialization, and registers the windows-added handler, in that same order. The job construction moves into a private method that creates the Job into a local variable, calls setSystem(true) on it, and then calls schedule(). The registration moves into a private method that takes the BundleContext. I place that method directly above handleEvent, so the subscription and the callback sit together. The topic string becomes a private static final constant next to the other string constants, with a short comment saying it is the only subscribed topic.

I considered keeping the anonymous job and only moving the literal out. That would leave the initializer block, which is the part most likely to trip someone up. I also considered switching to the typed registerService(Class, Object, Dictionary) overload. I don't know which OSGi framework level the product targets, though. The String-name form is what the file uses today and works everywhere, so I keep it. For the properties I declare a Dictionary<String, Object> backed by a Hashtable<String, Object>. That matches the Dictionary<String, ?> parameter on current frameworks and still compiles against the older raw signature. It needs a java.util.Dictionary import alongside the existing Hashtable one.

Behaviour has to stay identical, so I checked the details. setSystem(true) now runs after the constructor instead of inside the initializer, but still before schedule(). The job is a system job by the time it is queued, exactly as before. The job name stays "Init plugin", and run still calls getInstance and returns OK_STATUS. The topic value is the same characters, and the property still maps EVENT_TOPIC to a String array containing just that topic. The service is still registered under EventHandler's class name with this as the service object.

As an example, take a perspective that gains a new window after startup. Under the present lines, Event Admin matches the event's topic against the one-element array {"org/eclipse/e4/ui/model/advanced/Perspective/windows/ADD"} and calls handleEvent. That forwards to PreviewBrowserManager.INSTANCE.windowsChanged(). Under the new lines, the registration properties hold the same key and an array with the same single entry, read from the constant, so the same event reaches the same handleEvent. An event on any other topic, say a part being activated, is filtered out in both versions, because only that one topic is subscribed.

For the job, the present code gives a Job named "Init plugin" with isSystem() true, scheduled once during start. The new code gives a Job with the same name, isSystem() true and one schedule call. The only difference is that the job is now held briefly in a local variable. Nothing outside start could ever get hold of the local variable, so no caller can notice.

Ordering matters for one reason. Many classes call CodeServerUI.getDefault() for logging and images, including NodejsProjectServersUIManagerImpl. The manager's initialization in the background job may therefore reach getDefault(). plugin must be assigned before the job is scheduled, and the new start keeps plugin = this ahead of both helper calls. Registration of the event handler likewise still happens after the job is scheduled, as it does now. I don't want to reorder these, even though it would probably be harmless.

The comments have to follow the code. The comment about a system job being hidden from the progress UI, and about moving initialization off the start thread, moves into the Javadoc of the scheduling method. The comment about EVENT_TOPIC restricting delivery to window-add events moves into the Javadoc of the registration method. The class header still describes start correctly: it publishes the instance, schedules a background system job and registers the handler for window-add events. The Javadoc on handleEvent, which speaks of "each subscribed window-add event", stays accurate and now sits right under the method that does the subscribing.

Public surface is untouched. PLUGIN_ID, all the IMG_ and OVR_ constants, getDefault, initializeImageRegistry, log and handleEvent keep their names and signatures. The new constant and both helpers are private, so subclasses or other bundles can't come to depend on them. stop is unchanged. The framework already drops services registered through the bundle's context when the bundle stops, and I deliberately don't add explicit unregistration, because that would be a behaviour change outside this cleanup.

A test should pin down what the restructuring must not disturb. Using a mock BundleContext, it should check that start registers exactly one service under EventHandler's class name, with this as the service object. The dictionary should hold EventConstants.EVENT_TOPIC mapped to an array equal to {"org/eclipse/e4/ui/model/advanced/Perspective/windows/ADD"}. A Job change listener, or a check on the job manager for a job named "Init plugin", should confirm the job is system and gets scheduled. A test should also check that getDefault() is non-null by the time that job runs.

Overall the work is a pure reshaping. Start becomes four readable statements, the job no longer relies on an initializer block, and the subscribed topic gets a name next to the other constants. Events, jobs, ordering and every public member behave as they do today.

@@ -13,6 +13,7 @@
 import com.privavik.eclipse.core.AbstractPrivavikUIPlugin;
 import com.privavik.eclipse.server.ui.editor.preview.PreviewBrowserManager;
 
+import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +46,12 @@
 	
 	public static final String OVR_STARTED_DEBUG = "icons/server_started_debug_ovr.png";
 	public static final String OVR_STARTED = "icons/server_started_ovr.png";
+
+	/**
+	 * e4 model topic fired when a window is added to a perspective; the only topic this plug-in
+	 * subscribes to.
+	 */
+	private static final String PERSPECTIVE_WINDOWS_ADD_TOPIC = "org/eclipse/e4/ui/model/advanced/Perspective/windows/ADD";
 	
 	
 	/**
@@ -57,27 +64,24 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// A system job is hidden from the progress UI; calling the manager's getInstance here
-		// moves its initialization off the thread that runs start.
-		new Job("Init plugin") {
-			{
-				setSystem(true);
-			}
+		scheduleServersUIManagerInit();
+		registerWindowsAddedHandler(context);
+	}
 
+	/**
+	 * Schedules a system job, hidden from the progress UI, whose only work is calling the
+	 * manager's getInstance, so its initialization runs off the thread that runs start.
+	 */
+	private void scheduleServersUIManagerInit() {
+		Job initJob = new Job("Init plugin") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				NodejsProjectServersUIManagerImpl.getInstance();
 				return Status.OK_STATUS;
 			}
-		}.schedule();
-		
-
-		// Putting the topic array under EVENT_TOPIC makes the Event Admin service deliver only
-		// window-add events to handleEvent.
-		String[] topics = new String[] { "org/eclipse/e4/ui/model/advanced/Perspective/windows/ADD" };
-		Hashtable ht = new Hashtable();
-		ht.put(EventConstants.EVENT_TOPIC, topics);
-		context.registerService(EventHandler.class.getName(), this, ht);
+		};
+		initJob.setSystem(true);
+		initJob.schedule();
 	}
 
 	@Override
@@ -125,6 +129,17 @@
 	}
 
 	/**
+	 * Registers this plug-in as an OSGi event handler. Putting the topic array under EVENT_TOPIC
+	 * makes the Event Admin service deliver only window-add events to handleEvent.
+	 */
+	private void registerWindowsAddedHandler(BundleContext context) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(EventConstants.EVENT_TOPIC,
+				new String[] { PERSPECTIVE_WINDOWS_ADD_TOPIC });
+		context.registerService(EventHandler.class.getName(), this, properties);
+	}
+
+	/**
 	 * Called for each subscribed window-add event; the event's contents are not read.
 	 */
 	public void handleEvent(Event event) {
